The "original" filter loses transparency when it produces gray output. Whenever the colour mode is not colour, every pixel comes back fully opaque. Fully transparent areas of the source turn solid black, and half-transparent edges lose their softness. Colour mode leaves the image untouched, so the two modes disagree on something the filter should never change. Gray output should drop only the colour and keep each pixel's transparency as it was. Opaque sources must give exactly the result they give today, both for the batch path and for the interactive one. The conversion should also free its native image memory once the bitmap is written.

In the non-colour branch, syncGo reads the bitmap into originalMat through PSImageUtil.bitmapToMat. It then converts that matrix in place with COLOR_RGB2GRAY and converts it back with COLOR_GRAY2RGBA. The four-channel matrix that results is written into a fresh ARGB_8888 bitmap. The round trip through a single gray channel is the cause of the problem. RGB2GRAY keeps only the weighted luminance and discards the fourth channel. GRAY2RGBA cannot restore that channel, so it fills alpha with 255. Transparency is lost on every pixel, not just on the ones that have colour.

Two examples show the effect. First, take a fully transparent pixel in an ARGB_8888 source. Its colour channels are zero, and its alpha is zero. Today it comes out as gray 0 with alpha 255, which is opaque black. After the change it should come out as (0, 0, 0, 0) and stay transparent. Second, take a half-transparent red pixel read as (128, 0, 0, 128). Its gray value is about 0.299 × 128, so roughly 38. Today the result is (38, 38, 38, 255). After the change it becomes (38, 38, 38, 128). For a fully opaque pixel both versions give the same gray value with alpha 255. Callers with opaque input therefore see no difference.

The comment on the colour branch already says colour mode returns the input itself, alpha included. Only the gray branch departs from the "no enhancement" promise stated in the header. The header says the image is "converted to gray and back to four channels". I will reword it to say that the source's alpha channel is kept.

I want to compute the gray value exactly as today and only change where the fourth channel comes from. I will run RGB2GRAY into a separate grayMat instead of converting in place, because the source matrix is still needed afterwards. I will then use Core.split to take the alpha plane out of the source. Core.merge will assemble gray, gray, gray and alpha into the result. Core belongs to the OpenCV library the file already uses, so a single import covers it, and the channel lists need java.util.ArrayList and List. I choose split over Core.extractChannel because split is available in every OpenCV Java binding. I also considered a per-pixel loop over the bitmap, and I rejected it. It would be slow on full-page scans and would not match the OpenCV style of the rest of the method.

I will put the conversion in a private static helper next to syncGo, which keeps syncGo short. The helper has one tricky case. I do not know for certain that PSImageUtil.bitmapToMat always returns four channels, although it very probably does for ARGB_8888 input. If the matrix has three channels, there is no alpha to keep. In that case the helper falls back to GRAY2RGBA, which produces exactly today's opaque output. A one-channel matrix would already fail in RGB2GRAY today, and it will fail the same way afterwards. I am not adding new handling for it.

Premultiplication does not need special treatment. Whatever form the values arrive in, they leave in the same form. If they are premultiplied, each colour channel is at most alpha. Gray is a weighted average of those channels with weights that sum to one, so it also stays at most alpha. The merged pixel is therefore still a valid premultiplied value when Utils.matToBitmap writes it back. This is the reason I keep alpha as it is instead of scaling anything.

The old code never released originalMat. Its native buffer waited for the finalizer, which matters on the batch path where many pages are processed in a row. The new version creates more matrices: the gray plane, four split planes and the result. It would be wrong to add those allocations without freeing them. So originalMat is released as soon as the helper returns. The helper releases the gray plane and every split plane once the merge has copied them. The result matrix is released right after matToBitmap has written the bitmap.

I check the callers next. The batch task calls syncGo with the transformed image and the colour mode. The filter fragment builds the operation with the cropped image, the page's colour type and its handler. Neither call changes, and both still receive an ARGB_8888 bitmap of the same size. The only difference they can notice is the alpha channel on sources that were not opaque, which is the change being asked for. goWithScheduler, the colour-mode branch and the error path in the observer stay as they are.

A test should build a small ARGB_8888 bitmap in gray mode with three kinds of pixel. The first should be fully transparent, the second half-transparent and coloured, and the third opaque and coloured. The test should then assert on the result. Alpha should be 0, 128 and 255 respectively. R, G and B should be equal in every pixel. The opaque pixel's gray value should match what the COLOR_RGB2GRAY weights give. A second case should check that an opaque source gives the same pixels as the current conversion. If a three-channel matrix can be fed in, a third case should check that every pixel of its result is opaque.

I will also fix the comment inside syncGo. It currently explains that converting back to RGBA gives R, G and B all equal. It will instead say that the result has equal R, G and B with A copied from the source.

@@ -1,17 +1,22 @@
 /*
  * Returns the image without enhancement: unchanged in colour mode, otherwise converted to gray and
- * back to four channels. goWithScheduler runs syncGo on the given scheduler and emits its bitmap
+ * back to four channels, with the alpha channel of the source kept so that transparent and
+ * half-transparent pixels stay so. goWithScheduler runs syncGo on the given scheduler and emits its bitmap
  * through onNext, where the listener's onSucceed is called on the main thread.
  */
 package com.elvotia.app.task.filter;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvotia.app.PSGlobal;
 import com.elvotia.app.util.PSException;
 import com.elvotia.app.util.PSImageUtil;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -76,17 +81,53 @@
 		} else {
 			Mat originalMat = new Mat();
 			PSImageUtil.bitmapToMat(aBitmap, originalMat);
-			// Converting to gray drops the colour, and converting back to RGBA gives the
-			// four-channel layout that matToBitmap needs for an ARGB_8888 bitmap, with R, G and B
-			// all equal.
-			Imgproc.cvtColor(originalMat, originalMat, Imgproc.COLOR_RGB2GRAY);
-			Imgproc.cvtColor(originalMat, originalMat, Imgproc.COLOR_GRAY2RGBA, 4);
+			// Gray mode drops the colour but not the transparency: the result has the four-channel
+			// layout that matToBitmap needs for an ARGB_8888 bitmap, with R, G and B all equal to
+			// the gray value and A copied from the source.
+			Mat resultMat = toGrayKeepingAlpha(originalMat);
+			originalMat.release();
 			
-			Bitmap resultBitmap = Bitmap.createBitmap(originalMat.cols(), originalMat.rows(), Bitmap.Config.ARGB_8888);
-			Utils.matToBitmap(originalMat, resultBitmap);
+			Bitmap resultBitmap = Bitmap.createBitmap(resultMat.cols(), resultMat.rows(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(resultMat, resultBitmap);
+			resultMat.release();
 			
 			return resultBitmap;
 		}
+	}
+
+	/*
+	 * Turns the matrix read from a bitmap into a four-channel gray matrix. With four input channels
+	 * the gray value is computed from R, G and B and the alpha channel is carried over unchanged.
+	 * Values are kept in the form they were read in, so premultiplied input stays premultiplied.
+	 * With three input channels there is no alpha to keep and every pixel becomes opaque.
+	 */
+	private static Mat toGrayKeepingAlpha(Mat aSourceMat) {
+		Mat grayMat = new Mat();
+		Imgproc.cvtColor(aSourceMat, grayMat, Imgproc.COLOR_RGB2GRAY);
+		
+		Mat resultMat = new Mat();
+		if (aSourceMat.channels() < 4) {
+			Imgproc.cvtColor(grayMat, resultMat, Imgproc.COLOR_GRAY2RGBA, 4);
+			grayMat.release();
+			return resultMat;
+		}
+		
+		List<Mat> sourceChannels = new ArrayList<Mat>(4);
+		Core.split(aSourceMat, sourceChannels);
+		Mat alphaMat = sourceChannels.get(3);
+		
+		List<Mat> resultChannels = new ArrayList<Mat>(4);
+		resultChannels.add(grayMat);
+		resultChannels.add(grayMat);
+		resultChannels.add(grayMat);
+		resultChannels.add(alphaMat);
+		Core.merge(resultChannels, resultMat);
+		
+		grayMat.release();
+		for (Mat channel : sourceChannels) {
+			channel.release();
+		}
+		return resultMat;
 	}
 	
 	private Bitmap source;
